The popups on the quit help screen (distract, crave control, crave expectations, online resources, crave community) lose track of their own state. If a popup is open and the user taps Quitline or Quit Aids, the popup disappears, but its button still counts as open. The stored "helpPopupShown" flag also stays true. Back on the screen, the first tap on that button does nothing visible, and back handling that relies on the flag sees a popup that is not there. Each popup button should open its popup on the first tap, and the stored flag should always match what is on screen.

Each of the five popup buttons has its own branch in the click listener, and all five have the same shape. The branch calls hidePopups, sets the tags of the other four buttons to "0", and then reads its own tag. On "0" it writes "helpPopupShown" true, shows its layout and sets its tag to "1". On anything else it writes false, hides the layout and sets its tag to "0". The header comment above onClick describes this: the tag is the record of whether the popup is open.

The trouble is that the tags and the preference are only kept in step inside those five branches. hidePopups sets all five layouts to GONE and, as its own comment says, leaves the tags alone. The Quitline and Quit Aids branches call it just before handing off to another screen, so they hide whatever popup is open but leave that button's tag at "1" and the stored flag at true. After that, the tag, the flag and the visible screen disagree.

Here is a concrete case under the present lines. The user taps Distract: mLayoutDistractTheCrave becomes VISIBLE, mBtnDistract gets tag "1", and "helpPopupShown" is true. The user taps Quitline: the layout goes GONE, but the tag is still "1" and the flag is still true. Back on the screen, the user taps Distract again. hidePopups runs, the tag reads "1", and the else branch sets the layout GONE (it already was), writes false and sets the tag to "0". Nothing appears. Only a second tap opens the popup. Meanwhile the flag said a popup was open while none was, and the back handling that reads it probably takes the close-popup path for nothing.

The same stale state can survive re-creation. getScreen hands out one shared instance, and QuitHelpCtcActivity calls setInflater and then onCreate on it, so every onCreate works on a freshly inflated layout. onCreate sets the five tags to "0" but never touches "helpPopupShown". A true left behind from an earlier visit stays in preferences even though the new layout has no popup open.

The root cause is that state lives in three places (the layout visibility, the view tag and the preference), and only some paths update all three. The layout's visibility is the one that is always right, because it is what the user sees. So I want the toggle to decide from popup.getVisibility() and not from the tag. Any path that closes popups should also reset the tags and the flag, so they cannot drift.

One option the code suggests is to patch only hidePopups: make it reset the tags too, and keep the tag check in the five branches. That fixes the Quitline case, but the five copies would still each carry their own list of four tag resets and their own pair of preference writes. Those copies are exactly where such drift starts. Another option is to add the missing resets to the Quitline and Quit Aids branches. That spreads the same knowledge into even more places. I prefer a single toggle routine that takes the button, its layout, and whether to scroll down afterwards. Each popup branch then shrinks to one call, and the rules live in one spot.

I split the closing work in two. resetPopups sets all five layouts to GONE and all five tags to "0", and does not touch preferences. hidePopups keeps its name and its callers, so the Quitline and Quit Aids branches are unchanged. It now calls resetPopups and then writes "helpPopupShown" false. The toggle routine records whether its popup was visible, calls resetPopups, and writes the flag once as the opposite of that. If the popup was hidden, it shows it, sets its button's tag to "1", and scrolls down when asked. This way opening a popup costs one synchronous commit, not a false followed by a true.

The scroll behaviour stays as it is: online resources and crave community pass true, and distract, crave control and crave expectations pass false. The comment about moving the scroll view down moves into the routine, next to the only call. The comment about "helpPopupShown" being kept in step with visibility also moves there, reworded, because it now holds for every path and not just the popup's own button.

In onCreate, the five setTag("0") lines become a single hidePopups call. At that point every view and mPrefs have already been looked up, so the call is safe. It forces the five layouts to GONE whatever the layout file says, sets the tags to "0" as before, and clears any stale stored flag. The header comment in onClick has to change too, since it says the tag drives the toggle. It should say the popup's visibility does, and that leaving for another screen closes every popup first.

Tags are still written, "1" for the open popup and "0" for the rest. Nothing in the toggle reads them any more. I keep them because they are cheap and because something probably reads a button tag elsewhere. Dropping them would change observable view state for no gain.

The Crave Crusher branch never called hidePopups, so an open popup and a true flag survive going to crave crushers. That looks deliberate: the popup is still on screen when the user comes back, so flag and screen agree. I leave it alone. The sub-view entries ("1" to "7"), the link buttons, the quit buddy and quit plan tasks and the back button branch are also unaffected. None of them touch popups.

The same Distract sequence under the new lines: the first tap finds the layout GONE, opens it, writes true and sets the tag to "1". Quitline calls hidePopups, which sets the layout GONE, every tag to "0" and the flag to false. The next Distract tap again finds the layout GONE and opens it at once, with the flag true. A second case: with crave control open, tapping crave expectations finds its own layout GONE, so resetPopups closes crave control and the new popup opens with the flag still true, the same as today. Tapping crave expectations again finds it VISIBLE, so everything closes and the flag goes false, also as today.

A test should pin down these sequences by checking the layout visibility, the button tag and "helpPopupShown" after each tap. The cases are: open then close the same popup, open one then another, open one then Quitline or Quit Aids then the same button, and onCreate with a stored true beforehand. For the last, the flag should read false and all five layouts GONE afterwards. A test should also check that online resources and crave community still scroll the view down when they open, and that nothing scrolls on close.

@@ -221,12 +221,11 @@
 		// The title comes from the string resource and is shown in upper case.
 		mBtnMyQuitPlan.setText(mResources.getString(R.string.my_quit_plan).toUpperCase());
 
-		// Assign 0 as tag to the breadcrum buttons.
-		mBtnCraveControl.setTag("0");
-		mBtnCraveExpect.setTag("0");
-		mBtnOnlineRes.setTag("0");
-		mBtnDistract.setTag("0");
-		mBtnCraveCommunity.setTag("0");
+		// Start with every popup closed: the layouts are forced to GONE, the
+		// breadcrum buttons get tag "0" and "helpPopupShown" is set to false.
+		// The shared instance may still have a stored true from an earlier
+		// layout, which would no longer match this one.
+		hidePopups();
 
 		// Create a generic button listener so every button uses this listener.
 		QuitEventsListener ll = new QuitEventsListener();
@@ -279,15 +278,59 @@
 	
 	
 	/**
-	 * All five popups are hidden without touching the tags. Callers that toggle a popup reset the
-	 * tags themselves.
-	 */
-	private void hidePopups() {
+	 * All five popups are hidden and all five popup buttons get tag "0".
+	 * The "helpPopupShown" preference is not touched here.
+	 */
+	private void resetPopups() {
 		mLayoutCraveControl.setVisibility(View.GONE);
 		mLayoutCraveException.setVisibility(View.GONE);
 		mLayoutOnline.setVisibility(View.GONE);
 		mLayoutCraveCommunity.setVisibility(View.GONE);
 		mLayoutDistractTheCrave.setVisibility(View.GONE);
+
+		mBtnDistract.setTag("0");
+		mBtnCraveControl.setTag("0");
+		mBtnCraveExpect.setTag("0");
+		mBtnOnlineRes.setTag("0");
+		mBtnCraveCommunity.setTag("0");
+	}
+
+	/**
+	 * All five popups are hidden, their buttons' tags are reset to "0" and
+	 * "helpPopupShown" is set to false, so the screen and the stored state
+	 * agree that no popup is open.
+	 */
+	private void hidePopups() {
+		resetPopups();
+		mPrefs.edit().putBoolean("helpPopupShown", false).commit();
+	}
+
+	/**
+	 * Opens the given popup and closes any other one, or closes it if it is
+	 * already open.
+	 * @param button the popup button that was pressed
+	 * @param popup the layout that belongs to that button
+	 * @param scrollDown whether to scroll down after the popup opens
+	 */
+	private void togglePopup(TextView button, LinearLayout popup,
+			boolean scrollDown) {
+		// The popup's own visibility decides the toggle, so a popup that was
+		// closed by another button or by leaving for another screen always
+		// opens on the next press of its button.
+		boolean wasShown = popup.getVisibility() == View.VISIBLE;
+		resetPopups();
+		// "helpPopupShown" is kept in step with the popups' visibility: true
+		// while one of the toggled popups is open, false once none is.
+		mPrefs.edit().putBoolean("helpPopupShown", !wasShown).commit();
+		if (!wasShown) {
+			popup.setVisibility(View.VISIBLE);
+			button.setTag("1");
+			if (scrollDown) {
+				// After the popup becomes visible, the scroll view is moved
+				// down so the popup's content can be seen.
+				UtilsCtc.scrolltoDown(mScrollView);
+			}
+		}
 	}
 
 	/*
@@ -301,9 +344,10 @@
 		public void onClick(View v) {
 			/*
 			 * Popup buttons (distract, crave control, crave expectations,
-			 * online resources, crave community) toggle their popup using the
-			 * view tag: "0" means hidden, "1" means shown. Opening one popup
-			 * hides the others and resets their tags.
+			 * online resources, crave community) toggle their popup based on
+			 * whether it is currently visible. Opening one popup hides the
+			 * others. Buttons that lead to another screen close every popup
+			 * first, which also clears "helpPopupShown".
 			 */
 
 			if (v.equals(mBtnQuitline)) {
@@ -314,28 +358,8 @@
 				QuitHelpCtcActivity.getInstance().showQuitLine(false);
 
 			} else if (v.equals(mBtnDistract)) {
-				hidePopups();
-
-				// Only the other popup buttons' tags are reset here. This button keeps its own
-				// tag, so the check below can tell an open popup from a closed one.
-				mBtnCraveControl.setTag("0");
-				mBtnCraveExpect.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnCraveCommunity.setTag("0");
-				
 				// Toggle screen for Distract button
-				if (v.getTag().equals("0")) {
-					// "helpPopupShown" is kept in step with the popup's visibility: true while one
-					// of the toggled popups is open, false once it is closed by its own button.
-					mPrefs.edit().putBoolean("helpPopupShown", true).commit();
-					mLayoutDistractTheCrave.setVisibility(View.VISIBLE);
-					mBtnDistract.setTag("1");
-
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown", false).commit();
-					mLayoutDistractTheCrave.setVisibility(View.GONE);
-					mBtnDistract.setTag("0");
-				}
+				togglePopup(mBtnDistract, mLayoutDistractTheCrave, false);
 
 			} else if (v.equals(mBtnQuitAids)) {
 				// unhide breadcrum buttons
@@ -347,92 +371,17 @@
 				// Show crave crushers on click
 				QuitHelpCtcActivity.getInstance().showCraveCrushers(false);
 			} else if (v.equals(mBtnCraveControl)) {
-				hidePopups();
-
-				mBtnCraveExpect.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnDistract.setTag("0");
-				mBtnCraveCommunity.setTag("0");
-				
 				// Toggle screen for Crave Control button
-				if (v.getTag().equals("0")) {
-					mPrefs.edit().putBoolean("helpPopupShown", true).commit();
-
-					mLayoutCraveControl.setVisibility(View.VISIBLE);
-					mBtnCraveControl.setTag("1");
-
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown", false).commit();
-
-					mLayoutCraveControl.setVisibility(View.GONE);
-					mBtnCraveControl.setTag("0");
-				}
+				togglePopup(mBtnCraveControl, mLayoutCraveControl, false);
 			} else if (v.equals(mBtnCraveExpect)) {
-				hidePopups();
-				// Un-tag breadcrum buttons
-				mBtnCraveControl.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnDistract.setTag("0");
-				mBtnCraveCommunity.setTag("0");
 				// Toggle screen for Crave expectation button
-				if (v.getTag().equals("0")) {
-					mPrefs.edit().putBoolean("helpPopupShown", true).commit();
-
-					mLayoutCraveException.setVisibility(View.VISIBLE);
-					mBtnCraveExpect.setTag("1");
-
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown", false).commit();
-
-					mLayoutCraveException.setVisibility(View.GONE);
-					mBtnCraveExpect.setTag("0");
-				}
+				togglePopup(mBtnCraveExpect, mLayoutCraveException, false);
 			} else if (v.equals(mBtnOnlineRes)) {
-				hidePopups();
-				// Un-tag breadcrum buttons
-				mBtnCraveControl.setTag("0");
-				mBtnCraveExpect.setTag("0");
-				mBtnDistract.setTag("0");
-				mBtnCraveCommunity.setTag("0");
 				// Toggle screen for online resources button
-				if (v.getTag().equals("0")) {
-					mPrefs.edit().putBoolean("helpPopupShown", true).commit();
-
-					mLayoutOnline.setVisibility(View.VISIBLE);
-					mBtnOnlineRes.setTag("1");
-
-					
-					// After the popup becomes visible, the scroll view is moved down so the
-					// popup's content can be seen.
-					UtilsCtc.scrolltoDown(mScrollView);
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown", false).commit();
-
-					mLayoutOnline.setVisibility(View.GONE);
-					mBtnOnlineRes.setTag("0");
-				}
+				togglePopup(mBtnOnlineRes, mLayoutOnline, true);
 			} else if (v.equals(mBtnCraveCommunity)) {
-				hidePopups();
-				// Un-tag breadcrum buttons
-				mBtnCraveControl.setTag("0");
-				mBtnCraveExpect.setTag("0");
-				mBtnOnlineRes.setTag("0");
-				mBtnDistract.setTag("0");
 				// Toggle screen for crave community button
-				if (v.getTag().equals("0")) {
-					mPrefs.edit().putBoolean("helpPopupShown", true).commit();
-
-					mLayoutCraveCommunity.setVisibility(View.VISIBLE);
-					mBtnCraveCommunity.setTag("1");
-
-					
-					UtilsCtc.scrolltoDown(mScrollView);
-				} else {
-					mPrefs.edit().putBoolean("helpPopupShown", false).commit();
-
-					mLayoutCraveCommunity.setVisibility(View.GONE);
-					mBtnCraveCommunity.setTag("0");
-				}
+				togglePopup(mBtnCraveCommunity, mLayoutCraveCommunity, true);
 			} else if (v.equals(handlingtriggersTextV)) {
 
 				Bundle b = new Bundle();
